The Bluetooth delay report lets the whitelist config give a delay for a chip platform, for one chip model or for one phone model. Today, items for this phone or its chip are filed under the same key as items for the whole platform, and whichever comes last in the comma list wins. A delay tuned for one phone is therefore lost when a platform-wide delay follows it. The closest match should win wherever it stands in the list: phone model first, then chip model, then platform. Between equally close items the last one should still win, and the order of the report should not change.

The delay report is a set of keys with one delay each, built from `dto.btDelayReport`. Each value in that map is a comma list, and an item is either `target:delay` or a bare delay. The target decides the end of the key. A config author can aim an item at a platform, at a chip model or at a phone model, so the config can already express how specific a delay is. What is missing is any use of that difference once the item has been read.

The cause lies in how a specific target is handled. If the target equals `Build.MODEL` or `Build.SOC_MODEL`, ignoring case, the code enters the branch that works out the chip family, and the item is then filed under that family. From there on it looks exactly like an item written for the whole platform. The store is a `LinkedHashMap<String, Int>` and the write is a plain `map[reportKey] = NumberUtils.parseInt(0, delay)`, so a later item with the same key replaces the earlier delay without any comparison.

Take a phone whose model is M1, whose family resolves to `qcom`, with `qcom` among the accepted platforms. For an entry key k, a dto name n and the value `M1:120,qcom:150`, the first item stores 120 under `k_n_codec_qcom`, and the second item overwrites it with 150. The phone gets the general delay although the config has one just for it. If the value is `qcom:150,M1:120`, the result is 120. Both values say the same thing to a human reader, yet only one of them works.

One answer is to tell config authors to put specific items last. That leaves a silent trap, because a wrongly ordered list still produces a well-formed report with a believable number in it. The information needed to choose correctly is at hand when the target is compared with the two `Build` fields, so I prefer to keep it there and use it at the write.

Another answer is to sort the items of each list before reading them, with the specific ones at the end. The delays would come out right, but sorting would also change which key is met first, and the insertion order of the map decides the order of the two arrays handed to the device. I do not know whether the receiving side cares about that order, so I want to leave it alone. Comparing at the write keeps the walk through the list as it is.

I need three ranks rather than a yes-or-no flag. A phone model is narrower than a chip model, since several phones can share one chip, and a config may well contain both. With a single flag, `M1:120,C1:100` on a phone M1 with chip C1 would still depend on order. So I introduce a small private enum, `Precision`, with `PLATFORM`, `CHIP_MODEL` and `PHONE_MODEL` in rising order. Enum constants compare by declaration order, so the comparison reads naturally, and the comment on the enum has to say that the order matters.

`Precision.of` checks the phone model first and the chip model second, the same order the present condition uses. A target that matches neither gets `PLATFORM`. That includes an item for some other phone, which sounds odd but does no harm: such a target does not enter the family branch today either, and it produces a null `reportKey` unless it is itself an accepted platform name. The family branch is entered exactly when the precision is not `PLATFORM`, which is the same condition as before.

The precision has to be taken before the family branch, because `target` is probably overwritten with the resolved platform name there. It also has to be taken after the underscore prefix is cut off, since the text compared with the `Build` fields is the part after the prefix. The place where the present condition stands satisfies both, so I compute the value there and carry it to the write.

For storage I move the map and the copying into arrays into one private class, `DelayReport`. A slot has to hold both a delay and the precision it came from, and two parallel maps would be easy to let drift apart. `offer` opens a slot for a new key, or replaces the delay and precision of an existing slot when the new item is at least as precise. `toArrays` then builds the same pair of arrays as the loop does today. An entry whose items are all dropped still leads to a pair of empty arrays when nothing else is stored.

The comparison must be greater-or-equal, not strictly greater. Today `qcom:150,qcom:160` gives 160, and somebody may rely on a repeated item correcting an earlier one. With greater-or-equal, the second item has the same precision and still wins. A longer case shows both rules together: `C1:100,M1:120,C1:90,qcom:150` ends at 150 under the present code. Under the new rule the slot goes from 100 to 120, both later items are less precise, and the result is 120.

Items only compete when they end up with the same key. The text up to the first underscore moves into the key, so `a_M1:110,qcom:150` gives `k_n_a_qcom` with 110 and `k_n_codec_qcom` with 150, and both stay in the report. If no family can be worked out, a phone item falls back to `platform`, where it meets bare delays. There `M1:120,150` gives 150 today and should give 120, which follows from the same rule without special handling.

A delay that does not parse needs a thought. `NumberUtils.parseInt(0, delay)` probably returns its first argument, 0, for bad text. A phone item with a broken delay would then win with 0 even when a valid platform item follows it, whereas today the later platform item would hide the mistake. I accept that, because the present code also lets a broken item overwrite a good one when it comes last, and deciding what counts as a valid delay is a separate question.

The effect on callers is narrow. `ValroLixManager` creates these observers with itself and a kind of 0, 1 or 2, and that constructor stays the same. Both new types are private and nested, so nothing leaks into the package. The only result that changes is the delay sent for a key to which a less precise item was written after a more precise one. The opening comment and the comment on the list format should state the rule, because the config author's view of the format depends on it.

A test should pin the delay for a phone item before and after a platform item, for a chip item against a phone item in both orders, and for two items of equal precision, where the last must win. It should also check that a key keeps its first position when a more precise item takes it over: `M1`'s delay in `qcom:150,a_qcom:110,M1:120` belongs at index 0, with `k_n_a_qcom` at index 1. The `Build` fields have to be set for such a test, so it probably needs the Android test environment the project already uses, which still has to be checked.

@@ -5,8 +5,10 @@
  * scanCallbackPending flag with compareAndSet. As a result the background service is started with
  * true only on a false-to-true flip and with false only on a true-to-false flip, however often the
  * same state repeats. For one SPP state it also builds a delay report from the whitelist config
- * and pushes it to the Bluetooth device. The last path forwards battery changes to EarphoneService
- * only when the capsule it shows is out of date.
+ * and pushes it to the Bluetooth device. When several config items end up under one report key,
+ * an item for this phone model beats one for its chip model, which beats one for the whole chip
+ * platform. The last path forwards battery changes to EarphoneService only when the capsule it
+ * shows is out of date.
  */
 package app.valrolix
 
@@ -55,6 +57,75 @@
     val manager: ValroLixManager,
     val kind: Int
 ) : Observer<Any?> {
+    /**
+     * How closely a delay item is aimed at the phone this code runs on, from loosest to closest.
+     * The order of the constants matters, because DelayReport compares them.
+     */
+    private enum class Precision {
+        /** The item names a chip platform or has no target of its own. */
+        PLATFORM,
+
+        /** The item names the chip model of this phone. */
+        CHIP_MODEL,
+
+        /** The item names the model of this phone. */
+        PHONE_MODEL;
+
+        companion object {
+            /**
+             * Ranks a target whose underscore prefix is already cut off. A target for some other
+             * phone or chip also gives PLATFORM; it is no known platform name, so the caller
+             * drops it afterwards.
+             */
+            fun of(target: String): Precision = when {
+                Build.MODEL.equals(target, ignoreCase = true) -> PHONE_MODEL
+                Build.SOC_MODEL.equals(target, ignoreCase = true) -> CHIP_MODEL
+                else -> PLATFORM
+            }
+        }
+    }
+
+    /**
+     * Gathers the delays of one report. Items for this phone or its chip share their key with the
+     * items for the whole platform, so each key remembers how precise its current delay is.
+     */
+    private class DelayReport {
+        private class Slot(var delay: Int, var precision: Precision)
+
+        // LinkedHashMap keeps insertion order, which is also the order of the finished report.
+        private val slots = LinkedHashMap<String, Slot>()
+
+        /**
+         * Stores the delay unless the key already holds one from a more precise item. Between
+         * equally precise items the later one wins. The key keeps its first position either way.
+         */
+        fun offer(key: String, delay: Int, precision: Precision) {
+            val slot = slots[key]
+            if (slot == null) {
+                slots[key] = Slot(delay, precision)
+            } else if (precision >= slot.precision) {
+                slot.delay = delay
+                slot.precision = precision
+            }
+        }
+
+        /**
+         * Copies keys and delays into two parallel arrays, so keys[i] and values[i] always belong
+         * together. An empty report gives a pair of empty arrays.
+         */
+        fun toArrays(): Pair<Array<String?>, IntArray> {
+            val keys = arrayOfNulls<String>(slots.size)
+            val values = IntArray(slots.size)
+            var i = 0
+            for ((key, slot) in slots) {
+                keys[i] = key
+                values[i] = slot.delay
+                i++
+            }
+            return Pair.create(keys, values)
+        }
+    }
+
     override fun onChanged(value: Any?) {
         // kind selects the source this observer is attached to
         when (kind) {
@@ -114,7 +185,7 @@
                                 WhitelistRepository.getInstance().matchConfig(info.productId, info.deviceName)
                             val pair: Pair<Array<String?>, IntArray>?
                             if (dto != null && dto.btDelayReport != null) {
-                                val map = LinkedHashMap<String, Int>()
+                                val report = DelayReport()
                                 for (entry in dto.btDelayReport.entries) {
                                     // Each map value is a comma list of items shaped target:delay
                                     // or just delay. Take key k, dto.name n and value
@@ -122,7 +193,9 @@
                                     // the text up to and including the first underscore moves into
                                     // the key, giving "k_n_x_" with target y. "150" has no colon,
                                     // so its target is "platform" and its key prefix is
-                                    // "k_n_codec_".
+                                    // "k_n_codec_". A target can also be the model of this phone
+                                    // or of its chip. Such an item beats a platform item with the
+                                    // same key wherever the two stand in the list.
                                     for (part in Pattern.compile(",").split(entry.value)) {
                                         var delay = part
                                         val colonIndex = delay.indexOf(':')
@@ -147,10 +220,11 @@
                                             builder.append(target, 0, underscoreIndex)
                                             target = target.substring(underscoreIndex)
                                         }
-                                        // an entry for this exact device falls back to its chip platform
-                                        if (Build.MODEL.equals(target, ignoreCase = true) ||
-                                            Build.SOC_MODEL.equals(target, ignoreCase = true)
-                                        ) {
+                                        // An entry for this phone or its chip is filed under the
+                                        // chip platform. Its precision is taken first, while the
+                                        // target still tells it apart from a platform entry.
+                                        val precision = Precision.of(target)
+                                        if (precision != Precision.PLATFORM) {
                                             // The family comes from SOC_MANUFACTURER first, then
                                             // from a whole-string match of Build.HARDWARE against
                                             // qcom or mt followed by digits; if nothing matches,
@@ -180,26 +254,16 @@
                                             null
                                         }
                                         if (reportKey != null) {
-                                            // A later item with the same key overwrites the delay
-                                            // but keeps the key's first position, since
-                                            // LinkedHashMap keeps insertion order.
-                                            map[reportKey] = NumberUtils.parseInt(0, delay)
+                                            // A later item with the same key replaces the delay
+                                            // only if it is at least as precise as the item that
+                                            // set it.
+                                            report.offer(reportKey, NumberUtils.parseInt(0, delay), precision)
                                         }
                                     }
                                 }
-                                // Keys and delays are copied into two parallel arrays in map
-                                // order, so keys[i] and values[i] always belong together; an empty
-                                // map still gives a non-null pair of empty arrays.
-                                val size = map.size
-                                val keys = arrayOfNulls<String>(size)
-                                val values = IntArray(size)
-                                var i = 0
-                                for (mapEntry in map.entries) {
-                                    keys[i] = mapEntry.key
-                                    values[i] = mapEntry.value
-                                    i++
-                                }
-                                pair = Pair.create(keys, values)
+                                // Never null here: a report without any usable item still gives a
+                                // pair of empty arrays.
+                                pair = report.toArrays()
                             } else {
                                 pair = null
                             }
